The coach's model choice in the car type screen does not stick. Opening the model popup starts a fresh load of the list, and when the reply arrives it puts the first model back into the label and the id. A model the coach has just tapped is silently replaced, and so is one that came back from the "more models" editor. The open popup is also not told that its list changed under it. A recreated screen loses the class and model as well. Once picked, a choice should stay until the coach changes it.

Today `loadCarType` is the only place that knows the model list, and it runs twice in normal use: once from `onCreate`, and again at the end of `showPup`, after the popup is already on screen. On a non-null reply it clears and refills `listData` and `cartypeData`. Inside the refill loop it also sets `carTypeId` to `listData.get(0).getId()` and writes `cartypeData.get(0)` into `tv_car`. It does this on every pass, so for any non-empty list the first model ends up in both places.

That is fine for the first load, when nothing has been chosen yet. It is wrong for every later load. Take a list of two models, A with id 5 and B with id 7. The coach opens the popup, which queues a reload, and taps B. The click listener sets `tv_car` to "B" and `carTypeId` to 7 and dismisses the popup. Then the reply lands and sets `tv_car` back to "A" and `carTypeId` back to 5. The confirm button then returns "A" and 5, which the coach never chose. The same happens after the editor: `onActivityResult` stores, say, id 42 with its labels, but the next time the coach opens the model popup, even just to look, the reply throws that away.

There is a second problem in the same path. `showPup` builds a `CarTypeAdapter` over the very `cartypeData` list that the reply clears and refills, and nothing tells the adapter afterwards. A ListView whose backing data changes count without a notification can show stale rows, and it can fail when it next lays out or is touched. The refresh has to happen in the reply, because that is the only point where the new contents are known.

The root cause is that the reply cannot tell "nothing picked yet" apart from "the coach has picked something". I am adding a boolean `modelChosen`. The popup's item listener sets it, and so does the RESULT_OK branch of `onActivityResult`. The reply only applies the first model as the default while that flag is false. I also move the default out of the loop, so it is applied once after the names are filled. The guard `!listData.isEmpty()` keeps the old rule that an empty list leaves `tv_car` and `carTypeId` unchanged. A side effect is that the `LLog.d` debug line now fires at most once per reply instead of once per model. That only affects debug output.

I considered the obvious alternatives. One is dropping the reload from `showPup`. That would lose the fresh list, and the reload is there for a reason: after the editor adds a model, the popup should offer it. Another is comparing `tv_car`'s text against the first model name. That is fragile, because the label starts with whatever the layout holds, and `initView` even reads it into `type` before any reply. A third is comparing `carTypeId` with 0. That breaks because `onActivityResult` can legitimately store 0 when the editor returns no id. An explicit flag says exactly what is meant.

The placeholder path needs no change to its data handling. When the body is null, `listData` is cleared and `cartypeData` holds only "以上都没有", and `tv_car` is not touched, just as before. Tapping the placeholder still gives id 2017 through the `position < listData.size()` check. It now also marks the model as chosen, which is right, because the coach did pick it. The list is also shared with the adapter in this branch, so the adapter refresh sits after the if/else and covers both branches.

For the refresh I call `notifyDataSetChanged()` on the `adapter` field after the lists are rebuilt. `showPup` assigns that field every time it opens a popup, so it always points at the most recent one. Notifying an adapter whose popup was already dismissed is harmless. The field is null until the first popup opens, so the call is guarded. `CarTypeAdapter` is built from a context and a list and handed to `setAdapter`, so it is probably a `BaseAdapter` subclass that keeps that list reference. That still has to be checked, but nothing else in this screen would work otherwise.

Keeping the choice across a recreation belongs to the same goal. The TextViews do not keep their text by default, and `onCreate` runs `initView` again, which puts "C1" back into `tv_cartype`. The new load then writes the first model over the old choice. I am saving the class label, the flag, the model label and `carTypeId` in `onSaveInstanceState`. In `onCreate`, after `initView` and before `loadCarType`, I put the class back. When the flag was set, I also put the model label and id back. Because the flag is restored before the load starts, the reply respects it. If no model was picked before, the fresh reply applies the default as usual. `carData` is filled by `initView`, so `carData.get(0)` is a safe fallback for the class.

Several things stay as they were. The result extras and their keys do not change. Neither do the request code 200, the failure toast, the placeholder text, the id 2017, the default of 1 for the area ids, or the fixed "C1"/"C2" classes. On the first load, `tv_car` and `carTypeId` still get the first model exactly as before. The cityAreaId of 1101 that the test helper passes still yields city "1101", and setup still leaves the first model as the default. The only change a caller can notice is that the returned model is now the one the coach actually chose.

A few edge cases need thought. If the reply for the popup's own reload arrives before the coach taps anything, the flag is still false if nothing was chosen earlier, so the default is refreshed. That matches the old first-load behaviour. If the coach picks B and a later reply no longer contains B, the choice is still kept. That is deliberate: an editor-chosen model may not be in the city list either, and `carTypeId` is an id, not an index. A tap that comes after a reply maps through the freshly notified adapter, so the position matches the new `listData`.

The field comment on `carTypeId` now describes the new order: it is set by the load until the coach picks, then by a pick or by the editor. The trailing comment in `showPup` no longer claims the reply resets `tv_car`. The old in-loop comment that described the repeated default goes away together with that behaviour.

A Robolectric test should pin down the race. It should start the activity with the same cityAreaId of 1101, simulate a reply with two models, open the popup, and perform a click on the second row. Then it should deliver a second reply and assert that `tv_car` still shows the second model and that confirming returns its id. A second case should deliver a RESULT_OK editor result, reopen the popup, deliver a reply, and check that the editor's id survives. A third should recreate the activity after a pick and check that both labels come back.

@@ -70,10 +70,19 @@
     private ArrayList<String> cartypeData = new ArrayList<String>();
     private List<CarDetai> listData = new ArrayList<CarDetai>();
     /**
-     * The id returned to the caller; set by loadCarType, by a popup pick, or by
-     * EditCarTypeActivity's result.
+     * The id returned to the caller; set by loadCarType until the coach picks a model, then by a
+     * popup pick or by EditCarTypeActivity's result.
      */
     private int carTypeId;
+    /**
+     * True once the coach has picked a model, either in the popup or through
+     * EditCarTypeActivity; from then on a reload of the list leaves tv_car and carTypeId alone.
+     */
+    private boolean modelChosen;
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_CHOSEN = "state_chosen";
     private int areaId;
     private int cityAreaId;
     private String cityId;
@@ -93,6 +102,16 @@
         // cityAreaId to have at least four digits.
         cityId = cityNum.substring(0,4);
         initView();
+        // After a recreation the earlier choice is put back before the list reloads, so the reply
+        // does not replace a model the coach already picked.
+        if (savedInstanceState != null) {
+            tv_cartype.setText(savedInstanceState.getString(STATE_CLASS, carData.get(0)));
+            modelChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+            if (modelChosen) {
+                tv_car.setText(savedInstanceState.getString(STATE_MODEL, ""));
+                carTypeId = savedInstanceState.getInt(STATE_MODEL_ID, 0);
+            }
+        }
         loadCarType();
 
     }
@@ -113,24 +132,29 @@
                             listData.addAll(data);//集合添加数据
 
                             cartypeData.clear();//已经添加数据的清空
-                            // Each pass sets tv_car and carTypeId to the first model, so after the
-                            // loop the first model is the default; an empty list leaves both
-                            // unchanged.
                             for (int i = 0;i < listData.size();i++){
                                 cartypeData.add((listData.get(i).getCarType()).toString());
-
+                            }
+                            // The first model becomes the default only while the coach has not
+                            // picked one, so a reload never overwrites an existing choice; an
+                            // empty list leaves tv_car and carTypeId unchanged.
+                            if (!modelChosen && !listData.isEmpty()) {
                                 carTypeId = listData.get(0).getId();//默认车型的id
                                 LLog.d("AAAAAAAAAAAAAAAA",carTypeId);
                                 tv_car.setText(cartypeData.get(0));
-
-                        }
-                            } else {
+                            }
+                        } else {
                             // The placeholder has no listData entry; a tap on it gives id 2017.
                             listData.clear();
                             cartypeData.clear();
                             cartypeData.add("以上都没有");
                             //不把集合清空就一直叠加上去
-              }
+                        }
+                        // The model popup's adapter shares cartypeData, so it is told about the
+                        // new contents.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
 
     }
 
@@ -227,8 +251,10 @@
         // choice as it was.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK){
 
-            // carTypeId falls back to 0 if the editor returns no id.
+            // carTypeId falls back to 0 if the editor returns no id. The editor's model counts as
+            // the coach's choice, so later reloads keep it.
             carTypeId = data.getIntExtra("carTypeId", 0);
+            modelChosen = true;
             carType = data.getStringExtra("carType");
             type = data.getStringExtra("type");
 
@@ -292,12 +318,14 @@
                 tv_car.setText(cartypeData.get(position));
                 // Picking a real model takes its id from the index-aligned listData entry.
                 carTypeId = position < listData.size() ? listData.get(position).getId() : 2017;
+                modelChosen = true;
                 pw.dismiss();
 
             }
         });
         // The list is reloaded after the popup shows; when the reply arrives it rewrites
-        // cartypeData and resets tv_car and carTypeId to the first model.
+        // cartypeData, refreshes this adapter and keeps the model already in tv_car once the
+        // coach has picked one.
         loadCarType();
     }
 
@@ -312,6 +340,16 @@
         return carData;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class and any picked model across a recreation; onCreate puts them back.
+        outState.putString(STATE_CLASS, tv_cartype.getText().toString());
+        outState.putBoolean(STATE_CHOSEN, modelChosen);
+        outState.putString(STATE_MODEL, tv_car.getText().toString());
+        outState.putInt(STATE_MODEL_ID, carTypeId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports page start and end to Umeng analytics, paired with onPause.
